Pausing a container and resuming it can leave the procedure stuck. The current step may finish while the container is paused, because pause only reaches a step that can still take it. Resume then moves on only if that step ended exactly COMPLETED. A step that ends COMPLETED_WITH_ERROR or SKIPPED, such as a target told to skip, is never followed by the next step. The container never completes and sits in RUNNING for good. Whatever was held back during the pause should happen on resume, whatever the finished step's status. Abort should cancel it.

While the container is PAUSED, executeStep refuses to start anything. When the current child reports completion, processStepCompletedEvent looks up the following enabled step and calls executeStep. That call logs "not executing the next step" and returns. If there is no following step, the `else if ( getStatus() != StatusCode.PAUSED)` branch is skipped and the container does not complete. In both cases nothing records that work was held back.

The USER_RESUME branch of receiveUserActionEvent guesses what was held back from the current child's status. If the child is PAUSED, it forwards the resume to it. If the child is COMPLETED, it replays a StepCompletedEvent. If the child is FAILED, it replays a FAILED status update. Any other finished status matches none of the three. COMPLETED_WITH_ERROR, which a nested container ends with when a grandchild had trouble, is one. SKIPPED, which a TargetStateImpl sets on itself for SKIP_TARGET, is another. The resume then sets the container RUNNING, saves, and does nothing else. No further event arrives, so the container stays RUNNING indefinitely.

Take a phase with steps A, B, C, where A is a nested container. The user pauses while A is already past the point where the forwarded pause can stop it. A finishes with COMPLETED_WITH_ERROR. processStepCompletedEvent finds B, and executeStep(B) returns early because the phase is PAUSED. On resume the phase becomes RUNNING, but the current child's status is COMPLETED_WITH_ERROR, so no branch fires. B and C never run. The same happens on the last step: if C ends SKIPPED while the phase is paused, the resume never completes the phase.

The cleanest fix is to remember the held-back work at the moment it is held back, instead of guessing it later. I am adding two fields. m_deferredStep holds the StepImpl that executeStep refused to start while PAUSED. m_completionDeferred is set when the last child finished while PAUSED. executeStep already sits at the one point where every step start passes through. That covers execute's first step, the successor chain in processStepCompletedEvent, and the condition-skip path. Recording the step there catches every refusal. The guard rejects both ABORTED and PAUSED. Only the PAUSED case records anything, because an aborted container must never start the step later.

In processStepCompletedEvent the no-successor branch gets an explicit else for the PAUSED case, which sets m_completionDeferred. The completion logic that stood inline moves into a private completeContainer method. Resume needs exactly the same result: COMPLETED or COMPLETED_WITH_ERROR depending on isAnyChildCompletedWithError, the root-aware setStatus with true when there is no parent, save, and a StepCompletedEvent with STEP_SUCCEEDED passed to super.processEvent. One copy of that sequence is better than two that could drift apart. completeContainer also clears both deferral fields, so a completed container carries no leftover pending work.

On resume the container still goes to RUNNING and saves first, as it does now. That ordering matters. executeStep checks the status and would refuse again if the container were still PAUSED. If a step is deferred, the field is cleared before executeStep runs, because executeStep may itself lead to another deferral through a synchronous skip chain. Then the step is started. The new child gets the next index from m_currentStateIndex and becomes the current state. If a completion is deferred, completeContainer runs. Only when neither is set does the existing child-status logic run.

I considered simply widening the existing COMPLETED check to cover COMPLETED_WITH_ERROR and SKIPPED, and dropping the new fields. That would unstick the examples above. But the container would still infer its own history from a child's status, which is fragile. For instance, it depends on the child's status meaning "finished and not yet followed". Recording the deferral states the intent directly. I am still keeping the status-based replay as a fallback, and widening it through an isChildFinished helper. Some path may probably reach PAUSED with a finished current child without going through the deferral. A container whose current state was set through setCurrentState rather than by running is one possibility, since the deferral lives only in memory and child statuses are what save persists. The fallback keeps today's behaviour for COMPLETED children and also covers the two statuses that stall today.

isChildFinished compares with StatusCode.COMPLETED.equals(status) and the like, rather than status.equals(...). A child with a null status therefore counts as not finished instead of throwing. The PAUSED and FAILED branches keep their existing comparisons unchanged.

Counting SKIPPED as finished is safe for the fallback. A condition-false skip happens inside executeStep, and executeStep cannot run while PAUSED. So a SKIPPED current child at resume time can only be one whose successor was never started. The SKIP_TARGET path is a target that skipped itself after the pause began.

Abort has to cancel deferred work. After the USER_ABORTED branch sets ABORTED and saves, both fields are cleared. Otherwise an abort followed by some stray resume could not start the step, since resume acts only on PAUSED. But a stale m_deferredStep would still describe work that must never happen, and it would confuse later reasoning. execute also resets both fields next to the index reset, because a container started over must not inherit pending work from an earlier run.

Several comments become false and need mending. One sits above the guard in executeStep, which says resume "replays the current child's completion". Another is the resume block's header. The comment on the replayed-completion branch now describes a fallback. The new fields get comments in the style of the existing ones.

Some things stay as they are. The FAILED replay and the USER_RETRY and USER_PAUSED branches do not change. The SQLException handling in each method is untouched. completeContainer throws SQLException, and both of its callers sit inside try blocks that already catch it. For a caller, the only visible difference is on resume. A container whose last finished child was COMPLETED_WITH_ERROR or SKIPPED, or whose last child finished during the pause, now moves on or completes instead of staying RUNNING. Completion still sends the same StepCompletedEvent, with the same status choice.

Here is how the A, B, C example plays out with the change. The phase is paused and A finishes with COMPLETED_WITH_ERROR. processStepCompletedEvent finds B, executeStep(B) is refused, and m_deferredStep is set to B. On USER_RESUME the phase goes RUNNING, clears the field and starts B, which becomes the current state with the next index. If instead C ends SKIPPED during the pause with reason SKIP_TARGET, m_completionDeferred is set. On resume completeContainer runs, and isAnyChildCompletedWithError sees the SKIP_TARGET reason code. The phase therefore ends COMPLETED_WITH_ERROR and reports STEP_SUCCEEDED to its parent.

A test should pin down four things. First, after a pause, a child completion with error followed by resume starts the next step, with a new current state GUID. Second, a last child finishing while paused makes resume complete the container, and the container ends COMPLETED_WITH_ERROR when that child carried SKIP_TARGET. Third, pause, then held-back completion, then abort leaves no step started. Fourth, the existing case still works: a COMPLETED child during a pause leads to the next step on resume, exactly once and not twice.

@@ -49,6 +49,16 @@
    * Child states in the order their steps were started; the fraction and error checks read it.
    */
   ArrayList  m_childStates  = new ArrayList();
+  /**
+   * Step that executeStep refused to start because the container was PAUSED; USER_RESUME starts
+   * it. Null when no step start is held back.
+   */
+  StepImpl m_deferredStep;
+  /**
+   * True when the last child finished while the container was PAUSED, so USER_RESUME must
+   * complete the container instead of starting another step.
+   */
+  boolean m_completionDeferred = false;
 
   /**
    * Default constructor.
@@ -314,26 +324,12 @@
           log(Level.CONFIG," Executing next step.");
           executeStep(next);
         } else if ( getStatus() != StatusCode.PAUSED) {
-          
-          StatusCode newStatus = StatusCode.COMPLETED;
-          // The container ends COMPLETED_WITH_ERROR instead of COMPLETED if any child completed
-          // with error, skipped its target or continued on error.
-          if ( isAnyChildCompletedWithError() ) {
-            newStatus = StatusCode.COMPLETED_WITH_ERROR;
-          } 
-
-          if ( getParent() == null) {
-            setStatus(newStatus,true);
-          } else {
-            setStatus(newStatus);
-          }
-          
-          save();
-          
-          log(Level.CONFIG,"Completed state. Fire step complete event.");
-          
-          ProcedureEvent newEvt = new StepCompletedEvent(getInstanceGUID(),getGUID(),ReasonCode.STEP_SUCCEEDED);
-          super.processEvent(newEvt);
+          completeContainer();
+        } else {
+          // The last child finished while the container was PAUSED; the completion is held back
+          // until USER_RESUME.
+          log(Level.CONFIG,"Current Status: "+ getStatus() +", deferring completion");
+          m_completionDeferred = true;
         }
       }
       
@@ -385,23 +381,39 @@
   void receiveUserActionEvent(UserActionEvent evt) 
   {
     try {
-      // Resume acts only on a PAUSED container; it goes back to RUNNING and then continues
-      // according to the current child's status.
+      // Resume acts only on a PAUSED container; it goes back to RUNNING and then carries out
+      // whatever was held back while PAUSED, or else continues according to the current child's
+      // status.
       if ( evt.getCode().equals(ReasonCode.USER_RESUME) ) {
         if ( getStatus().equals(StatusCode.PAUSED)  ) {
 
           setStatus(StatusCode.RUNNING);
           save();
 
-          if ( getCurrentState() != null  && getCurrentState().getStatus().equals(StatusCode.PAUSED)) {
+          if ( m_deferredStep != null ) {
+            // executeStep refused to start this step while PAUSED; it is started now, so the
+            // container carries on exactly where it stopped.
+            StepImpl step = m_deferredStep;
+            m_deferredStep = null;
+            log(Level.CONFIG,"Resuming with deferred step: "+ step.getName());
+            executeStep(step);
+          }
+          else if ( m_completionDeferred ) {
+            // The last child finished while PAUSED, so no step is left to start; the container
+            // completes now.
+            log(Level.CONFIG,"Resuming with deferred completion");
+            completeContainer();
+          }
+          else if ( getCurrentState() != null  && getCurrentState().getStatus().equals(StatusCode.PAUSED)) {
             // The event is readdressed to the current child so that child takes it as its own.
             evt.setStateGUID(getCurrentStateGUID());
             getCurrentState().receiveEvent(evt);
           }
-          else if ( getCurrentState() != null  && getCurrentState().getStatus().equals(StatusCode.COMPLETED)) {
-            // A child that completed while the container was paused never led to a new step,
-            // because executeStep refuses to start one while PAUSED; replaying its completion now
-            // moves on to the next step.
+          else if ( getCurrentState() != null  && isChildFinished(getCurrentState())) {
+            // A child that finished (COMPLETED, COMPLETED_WITH_ERROR or SKIPPED) while the
+            // container was paused, with no deferral recorded, never led to a new step because
+            // executeStep refuses to start one while PAUSED; replaying its completion now moves on
+            // to the next step.
             ProcedureEvent newEvt = new StepCompletedEvent(getInstanceGUID(),
                                                            getCurrentStateGUID(),
                                                            ReasonCode.STEP_SUCCEEDED);
@@ -450,6 +462,10 @@
           }
 
           save();
+
+          // Work held back by an earlier pause must never run once the container is aborted.
+          m_deferredStep = null;
+          m_completionDeferred = false;
           
           // send the event
           if ( getCurrentState() != null ) {
@@ -519,8 +535,11 @@
   {
     log(Level.CONFIG,"Executing ...");    
     try {
-      // Starting over resets the child index, so the first child created gets 0.
+      // Starting over resets the child index, so the first child created gets 0, and drops any
+      // work held back by a pause in an earlier run.
       m_currentStateIndex = 0;
+      m_deferredStep = null;
+      m_completionDeferred = false;
 
       if ( getParent() == null) {
         setStatus(StatusCode.RUNNING,true);
@@ -581,14 +600,18 @@
    */
   protected void executeStep(StepImpl step)
   {
-    // While ABORTED or PAUSED no new child is created; a paused container picks up later through
-    // the USER_RESUME path, which replays the current child's completion.
+    // While ABORTED or PAUSED no new child is created. A step refused while PAUSED is remembered,
+    // and the USER_RESUME path starts it later; a step refused while ABORTED is dropped.
     if ( getStatus() != null && 
          ( getStatus().equals(StatusCode.ABORTED) || 
           getStatus().equals(StatusCode.PAUSED))
          ) {
       log(Level.CONFIG,"Current Status: "+
           getStatus() +", not executing the next step");
+
+      if ( getStatus().equals(StatusCode.PAUSED) ) {
+        m_deferredStep = step;
+      }
 
       return;
     }
@@ -678,6 +701,48 @@
   }
 
   /**
+   * Marks the container finished once no enabled step remains: COMPLETED, or
+   * COMPLETED_WITH_ERROR if any child completed with error, skipped its target or continued on
+   * error. The status is saved and a StepCompletedEvent is passed to the base implementation.
+   */
+  private void completeContainer() throws SQLException
+  {
+    m_deferredStep = null;
+    m_completionDeferred = false;
+
+    StatusCode newStatus = StatusCode.COMPLETED;
+    if ( isAnyChildCompletedWithError() ) {
+      newStatus = StatusCode.COMPLETED_WITH_ERROR;
+    } 
+
+    if ( getParent() == null) {
+      setStatus(newStatus,true);
+    } else {
+      setStatus(newStatus);
+    }
+
+    save();
+
+    log(Level.CONFIG,"Completed state. Fire step complete event.");
+
+    ProcedureEvent newEvt = new StepCompletedEvent(getInstanceGUID(),getGUID(),ReasonCode.STEP_SUCCEEDED);
+    super.processEvent(newEvt);
+  }
+
+  /**
+   * Returns true if the child has finished without failing
+   * @param child The child state
+   * @return true if the child is COMPLETED, COMPLETED_WITH_ERROR or SKIPPED.
+   */
+  private boolean isChildFinished(BaseStateImpl child)
+  {
+    StatusCode status = child.getStatus();
+    return StatusCode.COMPLETED.equals(status) ||
+           StatusCode.COMPLETED_WITH_ERROR.equals(status) ||
+           StatusCode.SKIPPED.equals(status);
+  }
+
+  /**
    * Add a child state to the container
    * @param stepGuid   The guid of the stepdef 
    * @param state      The state to be added
